Logging out works only for the session that belongs to the current request. There is no way to end a user's other sessions, for example when an administrator needs somebody signed out or when a user wants to sign out everywhere except here. Dropping envelopes only forgets them; it neither logs the session out nor records anything. Please make it possible to log out all sessions of a given user that this webserver holds, optionally leaving one session alone. Each ended session should be recorded as a normal logout, and the caller should learn how many were ended. The existing logout must behave as before.

The present `logout` is built around the request. It fetches the envelope that belongs to the request through `getEnvelope(request, response)` and goes on to the logout work only when the envelope passed in equals that one. This is right for a user pressing a logout button, but it means an envelope belonging to somebody else never gets as far as `SessionToolbox.logout(session)`. I want that rule to stay exactly as it is, so the new ability has to be a separate entry point and not a loosened `logout`.

The other candidate is `dropEnvelopes`, which takes a set of ids and calls `envelopeMap.remove(id)` for each. It only clears the local store: the session is not passed to `SessionToolbox.logout`, and no logout event is sent. The session entity manager calls it with a set of ids and presumably expects just that cleanup, so teaching it to log sessions out would change what an existing caller gets. I leave it alone and put the new method, `logoutUser`, next to it.

`logoutUser` takes the user id and the id of a session to keep, which may be null. It walks `envelopeMap`, turns each envelope into a `Session` with `sessionSignatureCheck`, compares the user id, and for a match calls `SessionToolbox.logout`, removes the entry and sends the event. The kept session is compared with the map key and not with `session.getSessionId()`, because `logout` removes its entry by `getSessionIdFromCookie(request)`; the key is therefore the id that a browser carries in its cookie, and that is the id a caller has at hand. Writing `e.getKey().equals(keepSessionId)` also makes null mean that nothing is kept, without a special case.

Take a store with entries `s1` and `s2` for `userA` and `s3` for `userB`. Today, a request made in session `s3` that passes the envelope of `s1` to `logout` fails the `equals` comparison, so `s1` is not logged out. Calling `dropEnvelopes` with `s1` removes the entry and does nothing more. With the new method, `logoutUser("userA", "s2")` logs out `s1`, leaves `s2` and `s3` in place and returns 1, while `logoutUser("userA", null)` ends both `s1` and `s2` and returns 2. An unknown user id gives 0.

The logout event should look the same from both paths, so I move its construction into a private `trackLogout` that receives the user id, location, session id and address text. In `logout` the call stays after `SessionToolbox.logout(session)`, and `getIpAddress(request)` is still evaluated at that point, so a failing address lookup still cannot prevent the session from being logged out. For `logoutUser` the request, if there is one, belongs to whoever asks, so its address would be misleading. I use the session's own client address instead; it can be unset, and `getIpAddress(InetAddress)` already turns null into `-`.

Failures need a decision. `sessionSignatureCheck` can throw for any entry, including stale ones of other users, and one bad entry must not stop the rest. I catch `SessionException` per entry, pass it to `Helper.DEBUG` and go on. Such an entry is not counted and its envelope is not removed, because at that point I may not even know whose it is. The count therefore covers only sessions that really went through logout. Removing entries while iterating is safe provided the store is a concurrent map, which I take it to be.

There are limits worth stating. The method sees only envelopes stored on this webserver, and the Javadoc says so. It also has no access to the other browsers' `HttpSession` objects, so those are not invalidated and probably just run out on their own.

A test should pin down the `userA` and `userB` case with and without a kept id, including the returned count and which keys remain. It should also check that one event goes out per ended session, that a null client address is reported as `-`, that an entry failing its check does not keep later ones from being ended, and that plain `logout` still sends the same event values.

@@ -140,6 +140,9 @@
         return envelope;
     }
 
+	/**
+	 * Logs out the current request's own session. To end other sessions of a user see {@link #logoutUser(String, String)}.
+	 */
 	public static void logout(Envelope envelope, HttpServletRequest request, HttpServletResponse response) throws SessionException {
 		Envelope envelopeInSession = getEnvelope(request, response);
 		if(envelope.equals(envelopeInSession)) {
@@ -150,13 +153,7 @@
 			SessionToolbox.logout(session);
 
 			// Track logout event
-			LogToolbox.sendEvent(
-                LogInOffEvent.createLogoutEvent(
-                    LOG_IDENTIFICATION,
-                    username,
-                    loc.getId(),
-                    sessionId,
-                    getIpAddress(request)));
+			trackLogout(username, loc, sessionId, getIpAddress(request));
 
 			// remove Envelope from Map
 			envelopeMap.remove(getSessionIdFromCookie(request));
@@ -320,6 +317,35 @@
 	    dropEnvelopes(toRemove);
 	}
 	
+	/**
+	 * Logs out the sessions of the given user whose envelopes are stored on this webserver.
+	 * 
+	 * @param userId
+	 * @param keepSessionId id of a session to leave logged in, or null to log out all of them
+	 * @return number of sessions logged out
+	 */
+	public static int logoutUser(String userId, String keepSessionId) {
+		int count = 0;
+		for (Map.Entry<String, Envelope> e : envelopeMap.entrySet()) {
+			if (e.getKey().equals(keepSessionId)) {
+				continue;
+			}
+			try {
+				Session session = sessionSignatureCheck(e.getValue());
+				if (session.getUser().getUserId().equals(userId)) {
+					SessionToolbox.logout(session);
+					envelopeMap.remove(e.getKey());
+					trackLogout(userId, session.getLocation(), session.getSessionId(), getIpAddress(session.getClientAddress()));
+					count++;
+				}
+			} catch (SessionException ex) {
+				// just skip this session
+				Helper.DEBUG(ex);
+			}
+		}
+		return count;
+	}
+	
 	public static void dropEnvelopes(final Set<String> sessionids) {
 	    for (String id : sessionids) {
             envelopeMap.remove(id);
@@ -440,6 +466,16 @@
 		return getIpAddress(ip);
 	}
 
+	private static void trackLogout(String userId, Location loc, String sessionId, String ipAddress) {
+		LogToolbox.sendEvent(
+				LogInOffEvent.createLogoutEvent(
+					LOG_IDENTIFICATION,
+					userId,
+					loc.getId(),
+					sessionId,
+					ipAddress));
+	}
+
 	private static String getIpAddress(InetAddress ip) {
 		return ip == null ? "-" : ip.getHostAddress();
 	}
